The update check's response parser hands back an empty map both when the server sends an empty array and when the response cannot be read at all: null text, something other than one JSON array, or broken JSON. A caller therefore cannot tell "the server has no entries for us" from "the response was garbage", and it may want to handle the two differently. It should be possible to ask the parser to report an empty array as an empty list under the usual "fakelist" key. Unreadable responses should still give an empty map. Existing callers that build the parser as they do today should see no difference.

Today `parse` builds a fresh `HashMap` and returns it early and empty in three situations. The text is null. The tokener's first value is not a `JSONArray`, or something other than white space follows it. A `JSONException` is thrown, which is caught, logged and swallowed. When the text is a well-formed array, `toList` converts it, and the `fakelist` entry is written only when `fakelist.size() > 0`. The class comment states this plainly: an empty array, or text that is not one JSON array, gives an empty HashMap.

That guard is what merges two quite different outcomes. A server answering "[]" has spoken clearly: there is nothing to offer. A server answering with an HTML error page, a truncated body or a bare object has not. Both reach the caller as `{}`. The update task constructs the parser with no arguments and passes the returned map on, so the only signal it gets is whether "fakelist" is present. Any retry or "the check failed" logic has no way to tell these cases apart.

I do not want to change what the no-argument constructor produces. The update task relies on today's behaviour and may treat an absent key as "nothing to do". A list that suddenly appears, even an empty one, could change how it branches. So this becomes an opt-in setting. A second constructor takes a boolean saying whether an empty array should still be reported, and the existing constructor delegates to it with false. The flag is stored in a final field. The parser stays immutable and as safe to reuse as it is now.

One alternative the code suggests is to put a marker into the result map for the failure paths, such as an error key. That changes the shape of the map that failures return, and it spreads the change over every early return and the catch block. Another alternative is to throw on unreadable input instead of swallowing the `JSONException`. That breaks the current contract, which is to log and return empty, and it would force every caller to change. Keeping an empty "fakelist" for an empty array touches only the success path, where the array has already been fully validated. A caller that opts in then has a simple rule: the key is present exactly when the response was one readable JSON array.

The code change itself is small. The condition around `result.put("fakelist", fakelist)` becomes `fakelist.size() > 0 || keepEmptyList`. The null check, the `instanceof JSONArray` and trailing-text check, and the catch block stay as they are, so unreadable input still yields an empty map whatever the setting. I also add a small accessor that reports the setting, so code that receives a parser can learn how it will treat empty arrays. The class comment has to be corrected, because its sentence about empty arrays is only true by default now. The new constructor gets its own short comment explaining the parameter.

Some examples make the behaviour concrete. For the text "[]" the tokener yields an empty `JSONArray` and `nextClean` returns 0, so we reach the guard with a zero-size list. Today, and with the default constructor afterwards, the result is `{}`. With the new option on it is `{fakelist=[]}`. For "[1, null]" both settings give `{fakelist=[1, null]}`, with the `1` still an org.json number and the JSON null turned into Java null by `toJava`, exactly as now. For "oops" the first value is a string, not an array, so both settings return `{}` after the debug log. For "[] x" the trailing `x` makes `nextClean` return a non-zero character, so both settings also give `{}`.

There are a few edge cases. White space around the array, such as "  [ ]  ", is still accepted, because `nextClean` skips it and returns 0 at the end, so an opted-in parser reports an empty list there too. A nested empty array, as in "[[]]", already produces a one-element outer list containing an empty inner `ArrayList`, regardless of the flag. The flag affects only the top-level guard, which is the only place an empty list is dropped. Null text stays an empty map under both settings, which is what we want: null is not a response the server gave.

Tests should pin down several things. The no-argument constructor still maps "[]" to an empty map. The opted-in parser maps "[]" and "  [ ]  " to a map whose "fakelist" is an empty `ArrayList`. Both settings agree on a non-empty array. Both return an empty map for null, for a non-array value, for trailing garbage and for malformed JSON such as "[1,". The accessor should report false for the default parser and true when constructed with true.

No callers need to change. The update task keeps calling the no-argument constructor and gets identical maps. No network format, stored data or key name changes, since the entry is still called "fakelist" and still holds an `ArrayList`. Callers that want the finer distinction can switch to the new constructor when they are ready to handle an empty list.

@@ -14,12 +14,32 @@
 /**
  * Turns the update check's JSON array into plain Java values: a HashMap whose "fakelist" is an
  * ArrayList with one entry per array element. Objects become HashMaps, arrays ArrayLists, JSON
- * null null; booleans, strings and numbers keep their org.json types. An empty array, or text
- * that is not one JSON array, gives an empty HashMap.
+ * null null; booleans, strings and numbers keep their org.json types. Text that is not one JSON
+ * array gives an empty HashMap. An empty array also gives an empty HashMap by default; a parser
+ * made to keep empty lists maps it to an empty "fakelist" instead, so that callers can tell a
+ * response with no entries from one that could not be read.
  */
 public class ResponseParser {
 
+    private final boolean keepEmptyList;
+
     public ResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyList whether an empty array still yields a "fakelist" entry (an empty
+     *                      ArrayList) rather than an empty HashMap
+     */
+    public ResponseParser(boolean keepEmptyList) {
+        this.keepEmptyList = keepEmptyList;
+    }
+
+    /**
+     * @return whether this parser reports an empty array as an empty "fakelist"
+     */
+    public boolean keepsEmptyList() {
+        return keepEmptyList;
     }
 
     public HashMap<String, Object> parse(String text) {
@@ -36,7 +56,7 @@
                 return result;
             }
             ArrayList<Object> fakelist = toList((JSONArray) value);
-            if (fakelist.size() > 0) {
+            if (fakelist.size() > 0 || keepEmptyList) {
                 result.put("fakelist", fakelist);
             }
         } catch (JSONException e) {
